The income screen loses track of the chosen period whenever its view or process is rebuilt. The period value survives a view rebuild, but the pager falls back to the first page without ever reporting a page change, so the highlighted tab and page no longer match the period that gets requested and shown. After process recreation the period falls back to today. Each rebuild also adds a second set of four pages to the same list. The tab, the page, the request and the monthly block should always agree on one period, and that period should be restored after recreation.

The screen keeps one piece of shared state, period, which runs from 1 to 4 and is meant to always be the pager position plus one. Two paths write it. The first is the tab cases in onClick. The second is onPageSelected in the listener that initData attaches. onResume and refreshData send requestProfitPage(period), and showProfitDetail reads period to decide whether the monthly block and its title are visible.

All of that assumes period and the pager only move together. That assumption fails as soon as the view is rebuilt while the fragment object survives. period is an instance field, so it keeps its value, say 3, across a view rebuild. initData probably runs again for the new view, though. It creates a new adapter and attaches a new listener, and the pager starts at page 0. ViewPager does not call onPageSelected for the initial page, so nothing brings period back to 1 or moves the pager to page 2. onResume then asks for period 3, showProfitDetail shows the monthly block, and the pager shows the "today" page with whatever tab look the layout gives by default. The numbers and the highlighted tab describe different periods.

The same rebuild exposes a second problem. fragments is an instance field initialised once, but initData only ever appends to it. On the second view it holds eight entries, and the adapter is built from all eight, so the pager has four extra pages that no tab points to. A swipe past the fourth page would land on position 4. The onPageSelected comment already says such a position keeps the old period, so period and the pager drift apart from that direction as well.

The third problem is recreation after the process is killed. Nothing saves period, so a user who left the screen on "last month" comes back to period 1. That case is at least self-consistent, because the pager and period both start at the beginning. Still, it throws away the user's choice for no reason, and it is cheap to keep.

What I want is one rule: whenever the view is built, period decides the page and the tab look, and not the other way round. To make that possible, the code that turns a period into a tab look has to exist in one place. Right now it is written out four times in onPageSelected and four more times in onClick. Each copy sets period, calls resetTabColors, paints one TextView with "#FF3323" and makes one underline visible. A third caller in initData would mean a third copy. So I will pull that into a single private selectTab(int) helper. It stores the period, greys every tab through resetTabColors, and highlights the matching one. It does not move the pager or send a request, because the three callers need different things there.

In onClick each tab case becomes selectTab with the fixed number, followed by the same setCurrentItem call as today. The request still comes only from onPageSelected, so the comment that says so stays true. In onPageSelected the four branches collapse into a range check on position: 0 to 3 calls selectTab(position + 1), and anything else leaves period and the tab look alone, as before. The old branches also called setCurrentItem with the position that was just selected. Inside onPageSelected that page is already current, so that call did nothing, and I drop it. showLoading still comes first and the request still comes last, so the order of visible effects does not change.

In initData I clear fragments before adding the four pages, so the list always holds exactly four entries. After setAdapter and setOffscreenPageLimit, I move the pager to period - 1 and call selectTab(period), and only then attach the page-change listener. The ordering matters. If I moved the pager after attaching the listener, a restored period of 3 would fire onPageSelected and send a request. onResume then sends another one for the same period, so the screen would load twice and show two loading indicators. Setting the item first means no listener exists yet to hear it, and onResume remains the single place that loads on entry. Because onPageSelected does not run for that move, the tab look has to be applied by hand, which is exactly what selectTab is for.

I considered driving the restore through the listener instead and dropping the request from onResume. I rejected that. onResume also has to reload after returning from the withdrawal and bank-binding screens, and for period 1 the pager does not move at all, so no listener call would happen. Keeping onResume as the loader and treating the initial page as plain state is simpler and keeps today's behaviour on a normal first open.

For process recreation I override onCreate and onSaveInstanceState from Fragment and keep period in the Bundle, which is already imported, under a private key constant. On restore I accept the saved value only if it lies between 1 and 4. Otherwise period stays at its default of 1, so a bad bundle can never produce setCurrentItem(-1) or a request for a period the server does not know. The key name only matters inside this class's own saved state. No server protocol or stored setting depends on it.

Two example inputs show the difference. Take a view rebuild with period 3. Today the list has eight pages, the pager sits on page 0, and the "today" tab carries the layout's look. Meanwhile onResume requests 3 and the monthly block becomes visible. With the new code the list has four pages, the pager is on page 2, "this month" is red with its underline shown, and the single request is for 3, so the block and the tab agree. Now take a process restart after choosing "last month". Today period comes back as 1. With the new code it comes back as 4, the pager opens on page 3, and the request is for 4.

A first open with no saved state behaves as before. period is 1, setCurrentItem(0) does nothing on a fresh pager, and selectTab(1) paints the "today" tab red with its underline. That is the same look a click on that tab gives. The team rows read period as they did before, and the withdraw path does not read it at all; both are unaffected. The team rows simply see a value that now always matches the visible tab.

Some comments go stale and need fixing. The onPageSelected comment mentions branches that mirror onClick, and the initData summary does not mention the restore. The resetTabColors comment says each caller highlights one tab, but the only caller is now selectTab. The KEY_PERIOD constant sits next to the period field so the two are read together.

Profit screens already have a test class, and it can construct this fragment. A test should pin down three things. First, after saving state with period 4 and recreating, the pager's current item is 3 and the first request is for period 4 with no second request. Second, after a view rebuild the adapter reports four pages. Third, a saved value outside 1 to 4 leaves period at 1.

@@ -175,6 +175,10 @@
      */
     private int period = 1;// ①today ②yesteday ③this_month ④last_month
     /**
+     * Bundle key under which period survives recreation of the fragment.
+     */
+    private static final String KEY_PERIOD = "period";
+    /**
      * Last balance parsed from profit data. It is forwarded to ApplyCashActivity as text and stays
      * 0.0 until a response arrives.
      */
@@ -294,7 +298,9 @@
 
     /**
      * Sets the shared header (title, plus a "balance detail" link on the right), registers all
-     * click targets, then builds the four pages and the listener that drives data loading.
+     * click targets, then builds the four pages and the listener that drives data loading. The
+     * pager starts on the page that matches period, so a rebuilt view shows the same period that
+     * onResume is about to request.
      */
     @Override
     public void initData() {
@@ -303,6 +309,10 @@
         tvRight.setText("余额明细");
         tvRight.setTextColor(getResources().getColor(R.color.gray3));
         bindClickListeners();
+
+        // The list outlives the view, so a rebuilt view starts from an empty list instead of
+        // stacking a second set of four pages behind the first.
+        fragments.clear();
 
         // Each child gets the pager, its position 0–3 and a number 1–4, the same values that
         // period takes for that position.
@@ -316,6 +326,12 @@
         vpMyprofit.setAdapter(adapter);
         vpMyprofit.setOffscreenPageLimit(0);
 
+        // Moves to the page for the current period before the listener exists, so no extra
+        // request goes out here; onResume sends the one request. onPageSelected does not run for
+        // this move, so the tab look is applied directly.
+        vpMyprofit.setCurrentItem(period - 1);
+        selectTab(period);
+
         // This listener is the single place where a page change leads to a request. Swipes land
         // here directly, and tab clicks land here through setCurrentItem.
         vpMyprofit.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -326,35 +342,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch mirrors a tab case in onClick: period = position + 1 (for example,
-                // position 2 gives period 3), that tab's text turns red and its underline shows.
-                // The request for the new period goes out after the branches. A position outside
-                // 0–3 would keep the old period.
+                // Shares selectTab with the tab cases in onClick: period = position + 1 (for
+                // example, position 2 gives period 3), that tab's text turns red and its
+                // underline shows. The request for the new period goes out afterwards. A position
+                // outside 0–3 would keep the old period and the old tab look.
                 AppUtils.showLoading(getContext());
-                if (position == 0) {
-                    period = 1;
-                    resetTabColors();
-                    tvToday.setTextColor(AppUtils.parseColor("#FF3323"));
-                    lineToday.setVisibility(View.VISIBLE);
-                    vpMyprofit.setCurrentItem(0);
-                } else if (position == 1) {
-                    period = 2;
-                    resetTabColors();
-                    tvYesterday.setTextColor(AppUtils.parseColor("#FF3323"));
-                    lineYesterday.setVisibility(View.VISIBLE);
-                    vpMyprofit.setCurrentItem(1);
-                } else if (position == 2) {
-                    period = 3;
-                    resetTabColors();
-                    tvThismonth.setTextColor(AppUtils.parseColor("#FF3323"));
-                    lineThismonth.setVisibility(View.VISIBLE);
-                    vpMyprofit.setCurrentItem(2);
-                } else if (position == 3) {
-                    period = 4;
-                    resetTabColors();
-                    tvLastmonth.setTextColor(AppUtils.parseColor("#FF3323"));
-                    lineLastmonth.setVisibility(View.VISIBLE);
-                    vpMyprofit.setCurrentItem(3);
+                if (position >= 0 && position <= 3) {
+                    selectTab(position + 1);
                 }
                 ((Profit.Presenter) presenter).requestProfitPage(period);
             }
@@ -444,6 +438,30 @@
 
     public Profit.Presenter createPresenter() {
         return new ProfitPresenter(this);
+    }
+
+    /**
+     * Restores the period saved by onSaveInstanceState. A saved value outside 1–4 is ignored and
+     * period keeps its default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(KEY_PERIOD, period);
+            if (savedPeriod >= 1 && savedPeriod <= 4) {
+                period = savedPeriod;
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen period so that a recreated fragment opens on the same tab and page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
     }
 
     /**
@@ -506,31 +524,19 @@
             // request is sent by onPageSelected, which ViewPager calls when the selected page
             // actually changes.
             case R.id.ll_today:
-                period = 1;
-                resetTabColors();
-                tvToday.setTextColor(AppUtils.parseColor("#FF3323"));
-                lineToday.setVisibility(View.VISIBLE);
+                selectTab(1);
                 vpMyprofit.setCurrentItem(0);
                 break;
             case R.id.ll_yesterday:
-                period = 2;
-                resetTabColors();
-                tvYesterday.setTextColor(AppUtils.parseColor("#FF3323"));
-                lineYesterday.setVisibility(View.VISIBLE);
+                selectTab(2);
                 vpMyprofit.setCurrentItem(1);
                 break;
             case R.id.ll_thismonth:
-                period = 3;
-                resetTabColors();
-                tvThismonth.setTextColor(AppUtils.parseColor("#FF3323"));
-                lineThismonth.setVisibility(View.VISIBLE);
+                selectTab(3);
                 vpMyprofit.setCurrentItem(2);
                 break;
             case R.id.ll_lastmonth:
-                period = 4;
-                resetTabColors();
-                tvLastmonth.setTextColor(AppUtils.parseColor("#FF3323"));
-                lineLastmonth.setVisibility(View.VISIBLE);
+                selectTab(4);
                 vpMyprofit.setCurrentItem(3);
                 break;
             // The user's own order rows ignore period and open the order list with type "1" for tb
@@ -681,7 +687,7 @@
     }
 
     /**
-     * Puts all four tabs in their unselected look (grey text, hidden underline) so each caller
+     * Puts all four tabs in their unselected look (grey text, hidden underline) so selectTab
      * only has to highlight one. INVISIBLE keeps the underline's space, so the tab row does not
      * change height when the selection moves.
      */
@@ -696,4 +702,34 @@
         lineLastmonth.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The one place that turns a period into the tab look: it stores the period, greys all four
+     * tabs and then shows the matching one in red with its underline. It neither moves the pager
+     * nor sends a request; each caller does what it needs of those.
+     */
+    private void selectTab(int newPeriod) {
+        period = newPeriod;
+        resetTabColors();
+        switch (newPeriod) {
+            case 1:
+                tvToday.setTextColor(AppUtils.parseColor("#FF3323"));
+                lineToday.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tvYesterday.setTextColor(AppUtils.parseColor("#FF3323"));
+                lineYesterday.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvThismonth.setTextColor(AppUtils.parseColor("#FF3323"));
+                lineThismonth.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                tvLastmonth.setTextColor(AppUtils.parseColor("#FF3323"));
+                lineLastmonth.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
